The dialog text cell spells out the same work twice: once for selectable and non-selectable clicks, once for selected and unselected text styling. Each behaviour should be stated once, so the branches cannot drift apart. Clicks and appearance must stay exactly as they are.

In onClick, both branches of the mSelectable check finish with the same null-guarded call to mExternalClickListener. The only real difference is that a selectable row calls select first. loadTextAppearance has the same shape: each branch styles mTextTv, then styles mTextRightTv if it is present, and only the style resource differs. Anyone who changes how clicks are forwarded or how the right text is treated has to remember the twin branch, and a miss would show up in only one state of the row.

I keep the condition around what actually varies. In onClick that is the select call, with forwarding placed after it for every row. In loadTextAppearance it is the choice of resource, held in a local variable and passed to both setTextStyle calls. A separate helper for notifying the listener would also remove the repetition, but it would leave a branch whose two sides still end identically, so flattening is simpler.

Order is the delicate part. The comment in onClick promises that the external listener already sees isSelected true, so select has to stay ahead of the forwarding. With mSelectable true and a listener set, the present lines run select and then the listener, and the new ones do the same. With mSelectable false, both run only the listener. With no listener, a selectable row still gets selected and nothing else happens. The listener field is still read after select returns, as it is today.

For styling, isSelected true gives DialogCellSelectableText_Selected on both text views, and false gives DialogCellSelectableText, before and after. The null check on mTextRightTv has to remain, while mTextTv is passed on unguarded as now. MBCDialogTextDateCellComponent extends this class and calls select itself, but no signature changes, so it needs no adjustment. A test should pin the select-then-notify order, a non-selectable row that only notifies, and the style applied in each state with and without a right text view.

@@ -90,13 +90,9 @@
                 // sees isSelected true on this row. Non-selectable rows just forward the click.
                 if (mSelectable) {
                     select(view.getContext());
-                    if (mExternalClickListener != null) {
-                        mExternalClickListener.onClick(view);
-                    }
-                } else {
-                    if (mExternalClickListener != null) {
-                        mExternalClickListener.onClick(view);
-                    }
+                }
+                if (mExternalClickListener != null) {
+                    mExternalClickListener.onClick(view);
                 }
             }
         };
@@ -184,16 +180,10 @@
     }
 
     private void loadTextAppearance(Context context, boolean isSelected) {
-        if (isSelected) {
-            SDKUtils.setTextStyle(context, mTextTv, R.style.DialogCellSelectableText_Selected);
-            if (mTextRightTv != null) {
-                SDKUtils.setTextStyle(context, mTextRightTv, R.style.DialogCellSelectableText_Selected);
-            }
-        } else {
-            SDKUtils.setTextStyle(context, mTextTv, R.style.DialogCellSelectableText);
-            if (mTextRightTv != null) {
-                SDKUtils.setTextStyle(context, mTextRightTv, R.style.DialogCellSelectableText);
-            }
+        int textStyle = isSelected ? R.style.DialogCellSelectableText_Selected : R.style.DialogCellSelectableText;
+        SDKUtils.setTextStyle(context, mTextTv, textStyle);
+        if (mTextRightTv != null) {
+            SDKUtils.setTextStyle(context, mTextRightTv, textStyle);
         }
     }
 
